Loading a further page of the ranking list currently produces another header item. An appended page arrives with a header of its own, even if it has no entry ranked 1, 2 or 3, and a failed load of a further page still delivers a header item. An observer that appends what it receives therefore gets extra headers in the middle of the ranking.

Only a refresh should deliver a header. An appended page should deliver just its entries, in the order received, including any ranked 1 to 3. If loading it fails, the list should be empty. Every outcome must still be posted with its refresh flag, and refresh results must stay as they are.

`loadRankList` serves two situations through one path: a refresh, which replaces the ranking, and a further page, which extends it. The `isRefresh` argument separates the two, but today it is only copied onto the posted bean. It has no influence on what goes into the list, so a further page is shaped as if it were the top of the ranking.

On the response path, the file's own description says that the entries ranked 1, 2 and 3 are grouped into one header item at index 0. The null check on the list exists precisely so that this header row is inserted even when the page has no entries. That makes sense for a refresh, where an empty ranking should still show its header area. It makes no sense for a page that is going to be placed below rows that already exist.

The failure and error callbacks have the same flaw in a plainer form. Both build a bean whose list contains a single `RankItemBean` with `itemViewType = 0`, whatever the value of `isRefresh`. When a further page cannot be loaded, the observer is handed a row that represents nothing in the ranking.

Take a further page with ranks [11, 12, 13] and `isRefresh` false. Under the present lines the list posted has four items: a header whose three positions are all null, followed by the entries ranked 11, 12 and 13. With the new behaviour it has three items, which are exactly those entries. If the same request fails, the present list has one item, the header without data, and the new list has none.

The observer could work around this by skipping the first item when the flag is false, but I prefer to fix it where the bean is built. The view model is what promises a display-ready bean, and it already knows which kind of load it is answering. I still have to check the observer for such a workaround, because one that drops index 0 on an appended page would now drop a real entry. It is also worth checking that nothing there takes a one-item list to mean the end of the ranking.

The deciding condition should be `isRefresh` and not the page number. The fragment calls `loadRankList(rankId, isRefresh = refresh)`, so the value passed as `page` comes from something named `rankId`, and I would not assume that its first value is 1. The flag already carries the distinction that the file describes, a refresh as opposed to an appended page. The first load of the screen probably passes true, and that needs confirming, since a first load with false would no longer get a header.

In the response callback I return early for an appended page, right after the list has been made non-null. The bean is posted as it stands and the grouping logic below is not entered. This leaves the refresh path in its present order and avoids wrapping the whole grouping section in another level of nesting. The null check stays ahead of the return, so an appended page without a list is posted with an empty one and the observer does not suddenly meet a null.

The early return also settles what happens to an entry ranked 1, 2 or 3 on a further page, for instance a tie for rank 3 that falls across the page boundary. Today such an entry is pulled into that page's own header. Without a header it must remain an ordinary row, otherwise it would disappear. For ranks [3, 4, 5] with `isRefresh` false, the new list is therefore those three entries in that order.

For the two unsuccessful callbacks, the rule would otherwise have to be written twice in identical code. I move the construction of that bean into one private function that takes `isRefresh`, sets the flag, creates the list and adds the header item only for a refresh. Both callbacks then post its result, so failure and error cannot drift apart on this point. It stays private because no other class has a reason to build this bean.

I do not want to stop posting when a further page fails, although an empty list might look like nothing to report. The observer probably uses the bean to end its loading state, and the existing comment says that it should still get the refresh flag. Posting a bean with `isRefresh` false and an empty list keeps that signal and adds no row. A failed refresh still yields one header item without header data, exactly as now.

Several comments become false with this change and have to follow it. The description at the top says without qualification that a response is grouped under a header and that a failure holds a header item. The comment on the null check mentions only the header row, and the one above `onFailure` promises a header row in every case. I also state the meaning of `isRefresh` on `loadRankList` itself, since the argument now affects the contents of the list and a caller should know that.

Tests should fix both values of the flag for each outcome. With `isRefresh` false, a response with ranks [11, 12, 13] should give just those three entries, a null body should give an empty non-null list, and failure and error should each post one bean with an empty list. With `isRefresh` true, a null body, a failure and an error should each still give a single header item. A case with ranks [3, 4, 5] on an appended page is worth adding, because it guards against losing a highly ranked entry together with the header.

@@ -2,9 +2,10 @@
  * Fetches one page of the ranking list through the network service and publishes a display-ready
  * RankListBean on rankListLiveData. loadRankList enqueues the request, and each callback
  * (response, failure, error) posts one bean carrying the caller's isRefresh flag, so the observer
- * can tell a refresh from an appended page. On a response, the entries ranked 1, 2 and 3 are
- * pulled out of the list and grouped into one header item at index 0. On failure or error, the
- * list holds only a header item with no header data.
+ * can tell a refresh from an appended page. Only a refreshed page carries a header item: on a
+ * response, its entries ranked 1, 2 and 3 are pulled out of the list and grouped into that item at
+ * index 0, and on failure or error its list holds only a header item with no header data. An
+ * appended page keeps its entries as they arrive, and its list is empty on failure or error.
  */
 package com.fennevik.rank_list.viewmodel
 
@@ -23,6 +24,10 @@
 
     /***
      * 加载数据
+     *
+     * isRefresh is true when the page replaces the whole ranking, and the posted list then starts
+     * with the header item. It is false when the page is appended to rows that are already there,
+     * and the posted list then has no header item.
      */
     fun loadRankList(page: Int, isRefresh: Boolean) {
 
@@ -42,10 +47,17 @@
                 }
 
 
-                // The list is made non-null so that the header row is still inserted when the page
-                // has no entries.
+                // The list is made non-null so that a refresh without entries still gets its header
+                // row, and an appended page without entries posts an empty list.
                 if (rankListBean.list == null) {
                     rankListBean.list = ArrayList()
+                }
+
+                // An appended page goes below the existing header, so it gets none of its own and
+                // keeps all its entries as ordinary rows, even those ranked 1–3.
+                if (!isRefresh) {
+                    rankListLiveData.postValue(rankListBean)
+                    return@onResponse
                 }
 
                 // find returns the first match or null; with ranks [1, 3, 4] the header gets
@@ -70,38 +82,36 @@
                 rankListLiveData.postValue(rankListBean)
 
             }
-            // Failure and error post the same shape, a list holding a single header item, so the
-            // observer still gets the refresh flag and a header row.
+            // Failure and error post the same shape, so the observer always gets the refresh flag,
+            // and a header row if the request was a refresh.
             onFailure { _, _ ->
-                rankListLiveData.postValue(
-                    RankListBean().apply {
-                        this.isRefresh = isRefresh
-                        list = ArrayList()
-                        list?.add(
-                            RankItemBean().apply {
-                                itemViewType = 0
-                            }
-                        )
-                    }
-                )
+                rankListLiveData.postValue(createFailedRankList(isRefresh))
             }
 
             onError { _, _ ->
-                rankListLiveData.postValue(
-                    RankListBean().apply {
-                        this.isRefresh = isRefresh
-                        list = ArrayList()
-                        list?.add(
-                            RankItemBean().apply {
-                                itemViewType = 0
-                            }
-                        )
-                    }
-                )
+                rankListLiveData.postValue(createFailedRankList(isRefresh))
             }
         }
 
 
     }
 
+    /***
+     * Builds the bean for a page that could not be loaded: a single header item without header
+     * data for a refresh, an empty list for an appended page.
+     */
+    private fun createFailedRankList(isRefresh: Boolean): RankListBean {
+        return RankListBean().apply {
+            this.isRefresh = isRefresh
+            list = ArrayList()
+            if (isRefresh) {
+                list?.add(
+                    RankItemBean().apply {
+                        itemViewType = 0
+                    }
+                )
+            }
+        }
+    }
+
 }
